The nowhere dungeon feature spells out the edges of its 15×9×15 box by hand in several places. Expressions like `x - halfX - 1` and `y + ySize` are repeated across the site scan and the carving pass, once as loop limits and again inside the edge and interior tests. The two passes should share one definition of the box so they cannot drift apart. Generated dungeons must stay exactly the same.

`place` walks the same box twice. The first pass checks the site and the second hollows it out and converts the shell to obsidian. Each pass writes out all six boundaries as fresh arithmetic: `x - halfX - 1` and `x + halfX + 1` for x, `y - 1` and `y + ySize` for y, and the matching pair for z. They appear first in the loop headers and then again in the tests for which layer or ring a block belongs to. The scan's `isEdge` repeats four of them. The carve's `isInterior` repeats all six as a chain of `!=` comparisons. The scan also has two separate floor and ceiling lines that do the same thing, returning false for a non-solid block. If someone widens the shell or changes `ySize`, every copy has to change in step. A missed copy would let the scan approve a box that the carve then shapes differently.

I want to compute the inclusive bounds once, right after `halfX` and `halfZ`, as `minX`, `maxX`, `minY`, `maxY`, `minZ` and `maxZ`, and use them in both passes. The floor and ceiling rejections become one condition, `(iy == minY || iy == maxY) && !block.isSolid()`. Both branches already returned false, so the combined test behaves the same. `isEdge` compares directly against the x and z bounds. `isInterior` becomes a strict range check on every axis. Inside these loops each coordinate already lies between its min and max, so "not equal to either bound" and "strictly between the bounds" mean the same thing. I considered a helper that classifies a position as shell or interior. That would hide the reverse y order the carve depends on and adds a call for something that is really just six numbers. Named locals are the smaller step. `halfX` and `halfZ` stay because the chest placement still uses them for its offsets.

Nothing outside the two loops changes. The wall-opening test still compares against `y` itself, which is the first interior layer and not a bound, so it stays as it is. The carve still runs `iy` from `maxY` down to `minY`, which keeps the property its comment relies on: the block beneath a shell block has not yet been rewritten. The comments describing the spans (origin ±7, y-1..y+7, interior y..y+6) are still true because the values are unchanged.

Take an origin of (100, 64, -20). The bounds are x 93..107, y 63..71 and z -27..-13, exactly what the current expressions produce. At (93, 64, -20) the block is on the west shell. Today `ix != x - halfX - 1` fails, and with the new lines `93 > 93` fails, so both leave it out of the interior. The origin cell (100, 64, -20) passes every comparison in both forms and is carved to air. A block at y 71 is rejected by the scan if it is not solid, under the old separate line and the new combined one alike.

The right test is an equivalence check. Run `place` on the same level contents with the same seed, before and after, and compare the results. It should give the same return value, the same obsidian and air layout, and the same chest and spawner positions. It should include at least one site rejected at the ceiling layer and one rejected for having too many openings.

@@ -67,20 +67,27 @@
         int halfX = (xSize - 1) / 2;
         int halfZ = (zSize - 1) / 2;
 
+        // Inclusive bounds of the room plus its one-block shell, shared by the scan and the carve.
+        int minX = x - halfX - 1;
+        int maxX = x + halfX + 1;
+        int minY = y - 1;
+        int maxY = y + ySize;
+        int minZ = z - halfZ - 1;
+        int maxZ = z + halfZ + 1;
+
         // ix and iz span origin ±7 and iy spans y-1..y+7: the 13×7×13 room plus a one-block shell,
         // 15×9×15 in all.
-        for (int ix = x - halfX - 1; ix <= x + halfX + 1; ix++) {
-            for (int iy = y - 1; iy <= y + ySize; iy++) {
-                for (int iz = z - halfZ - 1; iz <= z + halfZ + 1; iz++) {
+        for (int ix = minX; ix <= maxX; ix++) {
+            for (int iy = minY; iy <= maxY; iy++) {
+                for (int iz = minZ; iz <= maxZ; iz++) {
                     BlockState block = level.getBlockState(new BlockPos(ix, iy, iz));
                     // A non-solid block anywhere in the floor layer (y-1) or ceiling layer (y+7)
                     // aborts before any block is changed.
-                    if (iy == y - 1 && !block.isSolid()) return false;
-                    if (iy == y + ySize && !block.isSolid()) return false;
+                    if ((iy == minY || iy == maxY) && !block.isSolid()) return false;
 
                     // With iy == y, each wall-ring column is tested once, and it counts only if
                     // both y and y+1 are empty, so a single two-wide doorway adds 2.
-                    boolean isEdge = ix == x - halfX - 1 || ix == x + halfX + 1 || iz == z - halfZ - 1 || iz == z + halfZ + 1;
+                    boolean isEdge = ix == minX || ix == maxX || iz == minZ || iz == maxZ;
                     if (isEdge && iy == y) {
                         if (level.isEmptyBlock(new BlockPos(ix, iy, iz)) && level.isEmptyBlock(new BlockPos(ix, iy + 1, iz))) {
                             airCount++;
@@ -97,16 +104,15 @@
         }
 
         // Hollow out the interior and turn the solid shell into obsidian
-        for (int ix = x - halfX - 1; ix <= x + halfX + 1; ix++) {
+        for (int ix = minX; ix <= maxX; ix++) {
             // Runs from ceiling to floor, so when a shell block checks the block beneath it, that
             // block has not yet been rewritten in this pass.
-            for (int iy = y + ySize; iy >= y - 1; iy--) {
-                for (int iz = z - halfZ - 1; iz <= z + halfZ + 1; iz++) {
+            for (int iy = maxY; iy >= minY; iy--) {
+                for (int iz = minZ; iz <= maxZ; iz++) {
                     BlockPos pos = new BlockPos(ix, iy, iz);
                     // The interior excludes the outer layer on every face, leaving y..y+6 and
                     // origin ±6 in x and z.
-                    boolean isInterior = (ix != x - halfX - 1 && iy != y - 1 && iz != z - halfZ - 1 && 
-                                         ix != x + halfX + 1 && iy != y + ySize && iz != z + halfZ + 1);
+                    boolean isInterior = ix > minX && ix < maxX && iy > minY && iy < maxY && iz > minZ && iz < maxZ;
                     
                     if (isInterior) {
                         // Flag 2 sends the change to clients without triggering neighbour updates.
